The request runner that serves a stored response and then posts to the server repeats itself in ways that make it easy to break. It builds an HTTP client and throws it away when the mode skips the cache, works out the request URL twice and serializes the parameters twice, and spells out the cache key formula inline even though the storing side must match it exactly. The modes 1 and 4 are bare numbers. The runner should make one client per request and work out the URL and parameter JSON once. The key formula should live in one testable place and the modes should be named. Behaviour and the wire format must not change.

Today `run()` starts by assigning `owner.httpClient = new HttpClient2(owner.context, cacheMode)` unconditionally. The comment above it admits that mode 4 replaces that client later in the `else` branch with `new HttpClient2(owner.context)`. So every mode-4 request builds a client that nobody uses. Inside the `cacheMode != 4` branch the code works out `url` and `urlMsg`, joins them with the user id into `key_url` and hashes it with `MD5.getMD5`. After the cache branch, the send block works all of it out again. It calls `gson.toJson(params)` a second time for the encrypted body and `HttpRequestManager.getUrl(requestCode)` a second time for the `send` call. The two modes that steer everything, 1 and 4, are bare literals.

None of this is a bug yet, but it is fragile. The cache key must be built exactly the way `CacheManager.createOrUpdateCache` builds the key it stores under. Right now that formula is two loose local statements in the middle of a long method, with no way to test it on its own. The duplicated URL and JSON work means the cache key, the parser's `urlMsg` argument and the POST body could drift apart if someone changes one call and not the other.

I want three things. A client is built once, chosen by mode. The URL and parameter JSON are computed once and shared by the cache key, the parser and the body. The key formula sits in one small static method that a test can call directly. I also name the two magic modes as constants, so the conditions read as intent rather than numbers.

I considered going further and splitting the whole cache lookup into its own method that returns whether the request is finished. That would move the `owner.loading` check and both catch blocks and re-indent most of the method. The cost is a large reshuffle of the trickiest lines: the flag handling and the two exception paths, where one prints a stack trace and the other silently swallows the error. Keeping that block where it is keeps its behaviour obviously intact. So I leave the lookup body untouched and only change what feeds it: `user_id` stays as it is, and `key` now comes from `buildCacheKey(url, user_id, urlMsg)`.

`createClient()` returns `new HttpClient2(owner.context)` for `MODE_NETWORK_ONLY` and `new HttpClient2(owner.context, cacheMode)` otherwise. The result goes into `owner.httpClient` at the same point as the first assignment today. For every mode except 4, the client is therefore built with the same arguments in the same order relative to the cache lookup. For mode 4 the only difference is that the throwaway client with a mode is no longer built. That is invisible unless the `HttpClient2` constructor has side effects, which it probably does not. The `else` branch that replaced the client goes away, and the misleading comment about replacement goes with it.

`url` and `urlMsg` move above the mode check. For modes other than 4 they are computed in the same order as before: after the client, before the user id. For mode 4 they are now computed before sending rather than inside the send block. That is the same work done slightly earlier. The body becomes `CryptoUtils.encrypt(urlMsg, ServerConfig.ENCRYPT_KEY)`, which is the same string `gson.toJson(params)` produces, because it is the same `Gson` and the same map. The one subtle point is that the parameters are now serialized before the cached copy is parsed rather than after. The parser receives `urlMsg` as a string, not the map, so nothing in this method can change `params` in between. Only outside code mutating the caller's map during the lookup could make a difference, and that would already be a race today. The `send` call now takes `url` instead of a second `getUrl` lookup. The header JSON, the `"header"` and `"body"` keys, the `"POST"` method and the listener all stay as they are, so the server sees byte-identical requests.

Take an example. Suppose `getUrl(requestCode)` returns "U", the user id is "7", params is a map with id → "3", and the mode is 2. Today `key_url` is "U7{"id":"3"}", `key` is `MD5.getMD5` of that string, and the body encrypts "{"id":"3"}". With the new lines, `buildCacheKey("U", "7", "{"id":"3"}")` hashes the same "U7{"id":"3"}" and the body encrypts the same `urlMsg`. If a stored copy exists and `owner.loading` is true, both versions clear the flag and return before sending. If the flag is false, both go on to post. With mode 4, today two clients are built and the second is kept, and the request goes straight to the send block. Now one client without a mode is built, the cache check is skipped by `cacheMode != MODE_NETWORK_ONLY`, and the same request is sent.

Mode 1 keeps its meaning. `cacheMode != MODE_CACHE_ONLY` guards the send block exactly as `cacheMode != 1` did, so a cache-only request is still answered from storage alone. The comment above that condition is still true and stays. `reqMsg` keeps its declaration at the top and its assignment in the send block. `MD5` is still imported and is now used only inside `buildCacheKey`, so no import changes are needed. The constructor, the fields and the way `HttpRequestManager` creates the runner with `this`, the cache mode and so on are untouched. The constants are package-private statics and do not disturb any caller.

A test should pin down the key formula. `buildCacheKey(url, user_id, urlMsg)` must equal `MD5.getMD5(url + user_id + urlMsg)`, with the parts joined in that order and no separator. A matching test on the storing side would catch any drift between the two. It is also worth checking that mode 4 ends up with a client built without a mode and that mode 1 never calls `send`. Both probably need a fake owner, so they belong with the manager's tests rather than here.

@@ -24,6 +24,11 @@
 	final int requestCode;
 	final Map params;
 
+	/** Mode in which only a stored copy answers and nothing is sent to the server. */
+	static final int MODE_CACHE_ONLY = 1;
+	/** Mode in which the stored copy is skipped and the request always goes to the server. */
+	static final int MODE_NETWORK_ONLY = 4;
+
 	final HttpRequestManager owner;
 
 	CacheAwareRequest(HttpRequestManager owner, int cacheMode, int requestCode,
@@ -34,19 +39,35 @@
 		this.params = params;
 	}
 
+	/**
+	 * Builds the key a stored response is kept under: MD5.getMD5 of URL, user id and parameter
+	 * JSON joined in that order. CacheManager.createOrUpdateCache must build its key the same way.
+	 */
+	static String buildCacheKey(String url, String user_id, String urlMsg) {
+		return MD5.getMD5(url + user_id + urlMsg);
+	}
+
+	/** Mode 4 skips the cache and gets a client made without a mode; other modes pass theirs on. */
+	private HttpClient2 createClient() {
+		if (cacheMode == MODE_NETWORK_ONLY) {
+			return new HttpClient2(owner.context);
+		}
+		return new HttpClient2(owner.context, cacheMode);
+	}
+
 	@Override
 	public final void run() {
 	    Gson gson = new Gson();
 		String reqMsg = null;
-		// The client is made before the mode check, and mode 4 replaces it below with one made
-		// without a mode.
-		owner.httpClient = new HttpClient2(owner.context, cacheMode);
-		if (cacheMode != 4) {
-			String url = HttpRequestManager.getUrl(requestCode);
-			String urlMsg = gson.toJson(params);
+		// The client is made once, before the mode check, and chosen by the mode.
+		owner.httpClient = createClient();
+		// The URL and the parameter JSON are worked out once and serve the cache key, the parser
+		// and the request body alike.
+		String url = HttpRequestManager.getUrl(requestCode);
+		String urlMsg = gson.toJson(params);
+		if (cacheMode != MODE_NETWORK_ONLY) {
 			String user_id = IpApplication.getInstance().getUserId_2();
-			String key_url = url + user_id + urlMsg;
-			String key = MD5.getMD5(key_url);
+			String key = buildCacheKey(url, user_id, urlMsg);
 			ReservationDataService loadReservationData;
 			try {
 				loadReservationData = new ReservationDataService(
@@ -74,20 +95,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
-			owner.httpClient = new HttpClient2(owner.context);
 		}
 		// Mode 1 never reaches the network, so it is answered only from the cache.
-		if (cacheMode != 1) {
+		if (cacheMode != MODE_CACHE_ONLY) {
 			Map map = new HashMap();
 			map.put("header", gson.toJson(HttpRequestManager
 					.getCommonHeaders()));
 			// The parameters are encrypted with ServerConfig.ENCRYPT_KEY, while the common headers
 			// go as plain JSON. Both are wrapped in one JSON object that becomes the POST body.
-			map.put("body", CryptoUtils.encrypt(gson.toJson(params),
+			map.put("body", CryptoUtils.encrypt(urlMsg,
 					ServerConfig.ENCRYPT_KEY));
 			reqMsg = gson.toJson(map);
-			owner.httpClient.send(requestCode, owner.handler, HttpRequestManager.getUrl(requestCode), "POST", reqMsg, owner.listener);
+			owner.httpClient.send(requestCode, owner.handler, url, "POST", reqMsg, owner.listener);
 		}
 
 	}
